The browsing tests ask the server directly about likes but never check whether it accepted the request. When the like is taken away again, an error answer passes as proof, because the error text does not mention issue 103. Such a request should fail the test with the server's answer, both when reading the likes and when setting one up, and only the exact issue should count as liked.

likedOnServer returns the raw body of the GET on /api/mobile/issue/like, whatever the status is. The publications test searches that text twice: first it waits until "issueId":103 appears, then, after the second tap, it waits until it is gone. The second wait is the weak one. It is satisfied by any text without that fragment, so a refused or failed request looks exactly like a successful unlike. The cause is that the response code is thrown away before anyone can look at it.

Take a 401 whose body is {"message":"unauthorized"}. Under the present lines contains gives false, the negation gives true, and the wait ends as if the like had been removed. Under the new lines response.isSuccessful is false, so assertTrue fails with the path, the code 401 and that body. A second input is a successful list holding only "issueId":1031. Today the search for "issueId":103 matches it, because 103 is a prefix of 1031. The new likedOnServer reads whole numbers and returns a set containing 1031, so 103 is not in it.

The favourites test has the same gap in its setup. It sends a PUT to like issue 102 and closes the response unread. A refused PUT would surface only later, when the library count of one favourite does not arrive, and that failure would say nothing about the request. I therefore put the status check in one small helper, askServer, which sends a PUT when it is given a form and a GET otherwise, and let both requests go through it. Checking only inside likedOnServer would leave the setup silent, and writing the check twice would repeat the URL and the Authorization header as well. The helper also closes the response with use, which the present GET leaves to the reading of the body.

For the ids I considered parsing the answer with Gson, but that would need a model of the response, and these tests rest on nothing in it except the issueId fields. A regular expression that captures all the digits after "issueId": keeps the same assumption about the JSON as today's search and removes the prefix match. Returning a set of ids also makes the two waits read as what they mean: 103 is in the likes, then 103 is not. An empty list of likes gives an empty set, which is the right answer after the unlike, provided the server answers it with a success code, as it probably does.

One thing still has to be checked: how waitFor treats an AssertionError thrown inside its block. If it lets the error through, the test stops at once with the message. If it retries, the wait should time out instead. Either way a refused request can no longer satisfy the condition, and that is the behaviour to pin down. The taps, the issue ids and the order of the steps stay as they are.

@@ -145,11 +145,23 @@
     private fun login() = signIn("browse-test").accessToken!!
 
     /**
-     * GET of the user's liked issues with the bearer token; the raw JSON is searched for an
-     * issueId.
-     */
-    private fun likedOnServer(token: String) = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/api/mobile/issue/like")
-        .header("Authorization", "Bearer $token").build()).execute().body!!.string()
+     * Sends a request straight to the server with the bearer token, a PUT if a form is given and
+     * a GET otherwise, and returns the body. An answer that is not a success fails the test, so
+     * that an error body is never read as a result.
+     */
+    private fun askServer(token: String, path: String, form: FormBody? = null): String {
+        val request = Request.Builder().url(server.baseUrl() + path).header("Authorization", "Bearer $token")
+        form?.let { request.put(it) }
+        return OkHttpClient().newCall(request.build()).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue("$path answered ${response.code}: $body", response.isSuccessful)
+            body
+        }
+    }
+
+    /** The ids of the user's liked issues; whole numbers are read, so 1031 does not count as 103. */
+    private fun likedOnServer(token: String): Set<Int> =
+        Regex("\"issueId\":(\\d+)").findAll(askServer(token, "/api/mobile/issue/like")).map { it.groupValues[1].toInt() }.toSet()
 
     /**
      * Opens the filter sheet, sets the month range and applies it.
@@ -187,9 +199,10 @@
         main.tap(R.id.recyclerViewPublications, 0, R.id.imageViewAddFavorite)
         // The like is sent in the background, so the server is polled until issue 103 is listed;
         // the second tap takes the like away again.
-        waitFor { likedOnServer(token).contains("\"issueId\":103") }
+        waitFor { 103 in likedOnServer(token) }
         main.tap(R.id.recyclerViewPublications, 0, R.id.imageViewAddFavorite)
-        waitFor { !likedOnServer(token).contains("\"issueId\":103") }
+        // Only a successful answer without issue 103 ends this wait.
+        waitFor { 103 !in likedOnServer(token) }
         main.tap(R.id.recyclerViewPublications, 0)
         waitFor { main.currentFragment() is MagazinesFragment && main.recyclerCount(R.id.recyclerViewMagazines) == 2 }
         main.findViewById<View>(R.id.buttonRead)!!.performClick()
@@ -291,8 +304,7 @@
         waitFor { main.currentFragment() is SmsLoginFragment }
         val token = login()
         // Likes issue 102 with a PUT straight to the server, without the app.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/api/mobile/issue/102/like").header("Authorization", "Bearer $token")
-            .put(FormBody.Builder().build()).build()).execute().close()
+        askServer(token, "/api/mobile/issue/102/like", FormBody.Builder().build())
         // A new app start reads the saved tokens and loads the server's likes, so Library counts 1
         // favourite.
         main = startApp()
